Reading an ASD state from the task planner can only ever report one thing: the boolean Active flag of the item at response[data][address]. The getall response carries the whole item object, and the planner's items can hold other values, such as a level or a mode. Today a caller has no way to read them. A state map should be able to name, under an optional "field" entry, which key of the item to report. That value should come back as text. State maps without that entry must behave exactly as they do now.

getStates makes one GET for all task planner states, parses the body as a JSON object and passes it to handleTaskplannerStates. For each requested state map, that method checks stateDevice, checks that type is ASD in any case, and checks data and address. It then walks response[data][address], and inside that item it looks only at the hard-wired key "Active", read with getBoolean. The result map therefore only ever holds "true" or "false" per stateDevice. Whatever else the item object contains is parsed and then thrown away.

This limit does not come from the data. The item is already a JSONObject in hand, and the result map is Map<String, String>, so it can hold any text. The only thing that fixes the output to a boolean is the literal key and the getBoolean call. The state map is the natural place to say what to read, because it already carries per-state routing (data, address). One more optional entry named "field" fits that pattern, and callers build these maps as plain string maps anyway.

The state map also seemed a better home than the alternatives the code suggests. A setter on the gateway would apply one field to every state. A second method would duplicate the whole walk. A per-state entry lets a single getall request serve Active for some devices and, say, a level for others.

Compatibility decides the shape. When field is absent or empty, I keep the exact current path: the key is "Active" and the value is Boolean.toString(item.getBoolean(...)). getBoolean's leniency therefore stays as it is. A string "TRUE" still normalises to "true", and a non-boolean still throws JSONException, which the existing empty catch turns into a skipped state. I pull "Active" into a named constant so the default is stated once. When field is given, I read the raw value with item.get. JSONObject.NULL, nested objects and arrays are skipped, because a JSON dump of a sub-object is not a state value. Strings, numbers and booleans are turned into text with String.valueOf. A missing key skips the state, as a missing Active does now.

One subtle case arises if a caller explicitly names "Active" as the field. That goes through the generic path. A real boolean gives the same "true"/"false". A string "TRUE" would come back unnormalised, and a non-boolean scalar would be reported as text instead of skipped. I accept this, because naming a field explicitly means asking for its raw value, and the default path is untouched. The "last match wins" rule for duplicate stateDevice names also stays, since the put is unchanged apart from the value it stores.

Here is an example. Take the state {stateDevice: s1, type: asd, data: rooms, address: 7, field: Level} and the response {rooms: {7: {Active: true, Level: 40}}}. Today the unknown field entry is ignored and the result is s1 -> "true". With the new lines the result is s1 -> "40". Dropping the field entry gives s1 -> "true" in both versions. With {rooms: {7: {Active: true}}} and field Level, the new code finds no Level key and leaves s1 out of the result, while getStates still reports success.

Besides the method body, the new path needs JSONArray imported for the instanceof check. It also needs the class header comment changed, because that comment says each ASD state maps to the Active flag, which would no longer be the whole truth. The method's own comment gains a sentence and an example for the field entry. sendCommand and the request URLs do not change, so nothing sent to the server differs.

A test should keep the existing case where an ASD state without field yields "true" or "false". It should add one state with field pointing at a numeric value, one pointing at a string, and one pointing at a missing key, which is omitted. It should also cover a field whose value is an object or null, which is omitted too, while the event still reports success.

@@ -2,7 +2,8 @@
  * Talks to a task planner HTTP service. sendCommand checks that the command carries a device with
  * data, a function and an address, sends one GET built from them, and reports success whenever any
  * body comes back. getStates fetches all states in one GET, parses the JSON, and maps each
- * requested ASD state to the Active flag at response[data][address]. Both methods are synchronized
+ * requested ASD state to the Active flag at response[data][address], or to another scalar field
+ * there when the state map names one under field. Both methods are synchronized
  * and report failure through result events. Null factories leave the HTTP client and logger unset,
  * which is why every log call is null-checked.
  */
@@ -23,9 +24,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONArray;
 import org.json.JSONTokener;
 
 public class AioServer extends Gateway implements StateDevice {
+
+	// Item field reported for a state map that does not name one under field.
+	private static final String DEFAULT_STATE_FIELD = "Active";
 
 	public AioServer(HttpClientFactory httpFactory, LoggerFactory loggerFactory) {
 		if (httpFactory != null) {
@@ -182,6 +187,10 @@
 	 * Each state map needs stateDevice, a type of ASD in any case, data and address, or it is
 	 * skipped. Example: {stateDevice: s1, type: asd, data: rooms, address: 7} checked against
 	 * {rooms: {7: {Active: true}}} gives s1 -> true.
+	 * An optional field entry names another key of the item to report instead of Active; its
+	 * string, number or boolean value is reported as text, and a null, object or array value or a
+	 * missing key skips the state. Example: adding field: Level and checking against
+	 * {rooms: {7: {Level: 40}}} gives s1 -> 40.
 	 */
 	private Map<String, String> handleTaskplannerStates(JSONObject response,
 			List<Map<String, String>> states) throws UnsupportedEncodingException {
@@ -213,6 +222,12 @@
 			if ((address == null) || (address.length() <= 0))
 				continue;
 
+			String field = state.get("field");
+			boolean customField = (field != null) && (field.length() > 0);
+
+			if (!customField)
+				field = DEFAULT_STATE_FIELD;
+
 			try {
 
 				if (!response.has(data))
@@ -225,13 +240,28 @@
 
 				JSONObject item = list.getJSONObject(address);
 
-				if (!item.has("Active"))
+				if (!item.has(field))
 					continue;
 
-				boolean active = item.getBoolean("Active");
+				String value;
+
+				if (customField) {
+					if (item.isNull(field))
+						continue;
+
+					Object raw = item.get(field);
+
+					if ((raw instanceof JSONObject) || (raw instanceof JSONArray))
+						continue;
+
+					value = String.valueOf(raw);
+				} else {
+					boolean active = item.getBoolean(field);
+					value = Boolean.toString(active);
+				}
 
 				// If two states share a stateDevice name, the last match wins.
-				result.put(stateDevice, Boolean.toString(active));
+				result.put(stateDevice, value);
 
 			} catch (JSONException e) {
 			}
